The symbol grid only lets someone copy a symbol through the details dialog, and that dialog only appears when the text editor is not active. With the editor active, a tap always inserts the symbol into the editor, so there is no way to copy it at all. Even outside the editor, copying takes a tap, a dialog and a second tap, and it records a favourite as a side effect. A quick long press on a cell should put that symbol on the clipboard in either mode, confirm it with the usual toast, and do nothing else.

Today the grid has a single item click listener, and it chooses its behaviour from IndexActivity.textEditor. When that flag is set, the tap takes the first tab-separated field of the row and writes it over the current selection in IndexActivity.textEditorBox. When it is not set, the tap splits the row into symbol, Alt code and Unicode label, builds an AlertDialog whose neutral "Copy" button writes sym to the clipboard, shows it, and adds the row to ArrayofName and the database unless the same key is already there. The clipboard is only reachable through that neutral button.

So the gap is structural. Editor mode has no copy path. In dialog mode, copying always goes through the favourites bookkeeping, because the favourite is recorded as soon as the dialog is shown, whether or not the user copies. Someone who wants a symbol for another app while the editor is open has to switch modes first. A long press is the natural gesture for a second action on a grid cell, and GridView supports it through AdapterView.OnItemLongClickListener, which the file can reach through the AdapterView import it already has.

I want the long press to do exactly one thing: copy the row's symbol and show the same "Copied to clipboard" toast the dialog button shows. It should not open the dialog, insert into the editor or record a favourite. Recording a favourite on a long press would mix two intents, and the dedupe key also carries codePointAlt and codePointUnicode, which I would then have to parse as well. Keeping it to a plain copy keeps the gesture predictable in both modes.

Two pieces of logic are needed by the new listener. The first is reading the symbol out of a row. The editor branch already does this inline with a StringTokenizer on "\t" and nextElement. Rather than repeat it, I pull it into a private symbolAt(int position) that tokenizes symbolsList.get(position) the same way and returns the first element. The editor branch then becomes sym = symbolAt(position). That is the same tokenizer, delimiter and element, so the editor keeps inserting exactly what it inserts today.

The second piece is the clipboard write. The obvious move would be to route the dialog's Copy button through a shared helper as well. I am leaving that button exactly as it is, clip label included, and giving the long press its own private copySymbol(String text). It uses the same version split: the legacy text ClipboardManager below HONEYCOMB and android.content.ClipboardManager with ClipData.newPlainText otherwise. Then it shows the same toast text and length. Its clip label is the plain word "Symbol". Labels are mostly invisible to users, and this keeps the dialog's current behaviour untouched. The method carries @SuppressLint("NewApi") for the same reason the button's onClick does. All the classes it uses (ClipData, Context, Build, Toast and the legacy clipboard manager) are already imported, and android.content.ClipboardManager is written out with its full name, so no import changes are needed.

The listener goes in the same rootView == null block, right after the click listener is attached to gridview. That way it is set once per inflated view, like the click listener. When a retained instance comes back through the else branch, it reuses rootView with both listeners still attached. onItemLongClick returns true so the press is consumed. If it returned false, AdapterView would also run the ordinary click on release. In editor mode that would insert the symbol, and otherwise it would pop the dialog and record a favourite, which is exactly what the long press is meant to avoid.

Take a row "©\t0169\tU+00A9" as an example. Today, in editor mode, a tap on that cell inserts "©" and a long press does nothing special, so there is no copy. In dialog mode, a tap shows a dialog titled "U+00A9" with "MS Software code: Alt 0169" and adds "©\t0169\tU+00A9\t" plus the set name to ArrayofName. With the new listener, a long press in either mode calls symbolAt, which gives "©". The clipboard then holds "©", the toast reads "Copied to clipboard", and ArrayofName and the database are left alone. A plain tap behaves exactly as before.

There is one edge case in the tokenizing. The loader keeps any line whose first character is whitespace, whatever its bitmap looks like. If such a line starts with a tab, StringTokenizer skips the leading delimiter, and the first token is the next field. If it starts with a space, the space stays part of the first token. symbolAt tokenizes the same way the editor branch always has, so the long press copies the same string a tap would insert. The dialog branch differs in a different way: it keeps the last triple of a row, while symbolAt keeps the first field. For the documented three-field rows those are the same symbol. For a row with six fields, the dialog would show the second symbol while a long press copies the first. I accept that, because the rows are described as three fields and the editor branch already takes the first.

Positions are safe. The adapter only exists once onPostExecute has attached an ImageAdapterSym built over symbolsList, and before that the grid has no cells to press. The position AdapterView hands over therefore indexes into the same list that the adapter reads.

No names that callers rely on change. setBuffers, ArrayofName and the public constructor stay as they are, and the new methods are private. The call sequence IndexActivity uses (new MainActivity() then setBuffers(name, buffer1, buffer2)) behaves as today. The class header comment describes tapping as doing one of two things. It stays true, but I extend it with a sentence saying that a long press copies the symbol in either mode without the dialog or a favourite. I also put a short comment on the listener explaining why it returns true.

For a test, I would drive the GridView in both modes with a known row. A long press should leave the first field on the primary clip, and the editor text and ArrayofName should stay unchanged. The dialog should not appear either, and the click listener should not run for that press. A plain tap afterwards should still insert the symbol in editor mode and still show the dialog and record the favourite otherwise. A row beginning with a space should copy the space along with the rest of the first field, matching what the editor insertion does.

@@ -5,7 +5,8 @@
  * drop lines that match either. Tapping a cell does one of two things. It inserts the symbol into
  * IndexActivity's editor, replacing the selection. Otherwise it shows a dialog with the symbol's
  * codes and a copy button, and records the symbol as a favourite in the static list and the
- * database, once per matching key.
+ * database, once per matching key. Long-pressing a cell copies its symbol straight to the
+ * clipboard in either mode, without opening the dialog or recording a favourite.
  */
 package com.welrilor.gr8lysymbolshortcutkeys;
 
@@ -65,6 +66,17 @@
 		this.buffer2 = buffer2;
 	}
 
+	/**
+	 * Returns the first tab-separated field of the row at the given grid position, which is the
+	 * symbol itself.
+	 */
+	private String symbolAt(int position) {
+		StringTokenizer st = new StringTokenizer(symbolsList.get(position),
+				"\t");
+
+		return st.nextElement().toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,10 +110,7 @@
 						int position, long id) {
 					if (IndexActivity.textEditor) {
 
-						StringTokenizer st = new StringTokenizer(
-								symbolsList.get(position), "\t");
-
-						sym = st.nextElement().toString();
+						sym = symbolAt(position);
 
 						int start = IndexActivity.textEditorBox
 								.getSelectionStart();
@@ -215,6 +224,18 @@
 					}
 				}
 			});
+
+			// A long press copies the symbol directly, so copying also works while the editor is
+			// active and never opens the dialog or records a favourite.
+			gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					copySymbol(symbolAt(position));
+
+					// Consume the press so the normal click does not also fire.
+					return true;
+				}
+			});
 		} else {
 			// Do not inflate the layout again.
 			// The returned View of onCreateView will be added into the fragment.
@@ -227,6 +248,26 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Puts the given symbol on the clipboard and confirms with a short toast, using the legacy
+	 * clipboard below Honeycomb.
+	 */
+	@SuppressLint("NewApi")
+	private void copySymbol(String text) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		} else {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("Symbol", text);
+			clipboard.setPrimaryClip(clip);
+		}
+		Toast.makeText(getActivity(), "Copied to clipboard",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private class ProgressTask extends AsyncTask<String, Integer, String> {
